Maze generation gives no diagnostic output at all. When the lower-right quarter has no dead end, the maze is silently rebuilt, possibly several times. The chosen grid, cell size and finish position are never reported. In tutorial mode, a fixed wall layout smaller than the level grid fails with a bare index error and no context. Generation and tutorial setup should log enough to trace these cases from the device log.

`layoutMaze` carves a maze and then scans the lower-right quarter for cells with more than two walls. If `deadEnds` is empty, it calls itself again with fresh randomness. Otherwise it creates `m_Finish` from a random entry. Neither path reports anything. A run of regenerations, or a layout done while `boardSize` is still 0 (`setLevel` can run before `onSizeChanged`, which would give `cellSize` 0 and degenerate rectangles), looks the same from the outside as a normal layout.

The tutorial branch has the same blind spot. It copies wall flags from `tutorial.getCells()[column][row]` for every level cell, then pins the finish at `m_Cells[8][6]`. If the tutorial grid is narrower or shorter than `columns` × `rows`, or the level grid has fewer than 9 columns or 7 rows, the failure is a raw array index exception. Nothing says which sizes disagreed.

I want logging, not a behaviour change. The view already leans on its own comments to state the size assumptions, so the natural fix is to report the facts at the points where those assumptions matter:
- a warning before each regeneration, naming the grid size and `cellSize`;
- a debug line once the finish is chosen, giving grid, cell size, board rectangle, dead-end count and the finish's grid position;
- in tutorial mode, a debug line with the tutorial grid's dimensions, plus an error line when they cannot cover the level grid or the fixed finish cell.

I deliberately leave the exception in place rather than guarding the copy loop. Clamping or skipping cells would hide a broken tutorial asset behind a half-drawn maze. That needs an import of `android.util.Log` and a `TAG` constant.

Some details keep existing behaviour intact. The finish cell is pulled into a local before constructing `MazeFinish`, so `new Random().nextInt(deadEnds.size())` is still called exactly once, in the same place. The tutorial grid sizes are read from `tutorial.getCells()`. When the outer array is empty I treat rows as 0 instead of indexing `[0]`. The copy loop itself stays as it is. No result, callback or exception changes, so `MazeGameActivity`'s `setLevel` call behaves as today.

For example, take a 14×14 level in a 1080×1920 view. `boardSize` is 972 and `cellSize` is 69. Today the only trace of the layout is the drawn board. With logging, the debug line reads "Maze laid out: 14x14, cellSize=69, board=RectF(54.0, 474.0, 1026.0, 1446.0), deadEnds=N, finish=(x,y)", where x and y both lie in 7–13. If the quarter had no dead end, a "regenerating" warning precedes it. In tutorial mode with a 10×10 tutorial grid, today the loop throws at row 10 of column 0 with no context. Now an error line first states "tutorial grid 10x10 cannot cover level grid 14x14 with finish at (8,6)", and then the same exception follows.

A test should pin down two things. The finish still lands in the lower-right quarter. The tutorial path still throws, not silently skips, on a mismatched grid.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 import java.util.Stack;
 
 public class MazeGameView extends View {
+
+    private static final String TAG = "MazeGameView";
 
     public interface MoveListener {
         void onMove();
@@ -261,15 +264,33 @@
         if (deadEnds.size() == 0) {
             // With no dead end in that quarter, the whole maze is generated again with fresh
             // randomness.
+            Log.w(TAG, "No dead end in lower-right quarter of " + columns + "x" + rows
+                    + " maze (cellSize=" + cellSize + "), regenerating");
             layoutMaze(viewWidth, viewHeight);
         } else {
-            m_Finish = new MazeFinish(deadEnds.get(new Random().nextInt(deadEnds.size())));
+            MazeGameCell finishCell = deadEnds.get(new Random().nextInt(deadEnds.size()));
+            m_Finish = new MazeFinish(finishCell);
+            Log.d(TAG, "Maze laid out: " + columns + "x" + rows + ", cellSize=" + cellSize
+                    + ", board=" + m_BoardRect + ", deadEnds=" + deadEnds.size()
+                    + ", finish=(" + finishCell.getGridX() + "," + finishCell.getGridY() + ")");
         }
 
         // The tutorial keeps the carved cells but copies every wall flag from the fixed tutorial
         // grid, which must be at least columns × rows in size.
         if (tutorial) {
             JsonMazeTutorialLevel tutorial = PuzzleRepository.getInstance().loadMazeTutorialLevel();
+            MazeGameCell[][] tutorialCells = tutorial.getCells();
+            int tutorialColumns = tutorialCells.length;
+            int tutorialRows = tutorialColumns > 0 ? tutorialCells[0].length : 0;
+            Log.d(TAG, "Applying tutorial walls: tutorial grid " + tutorialColumns + "x"
+                    + tutorialRows + ", level grid " + columns + "x" + rows);
+            // Only reports the mismatch; the copy below still fails as before so a broken
+            // tutorial layout is not hidden.
+            if (tutorialColumns < columns || tutorialRows < rows || columns < 9 || rows < 7) {
+                Log.e(TAG, "tutorial grid " + tutorialColumns + "x" + tutorialRows
+                        + " cannot cover level grid " + columns + "x" + rows
+                        + " with finish at (8,6)");
+            }
             for (int column = 0; column < columns; column++) {
                 for (int row = 0; row < rows; row++) {
                     MazeGameCell tutCell = m_Cells[column][row];
